Some discover ideas arrive with only HTML content and no plain content. When such an idea is opened as a document, the resulting Idea gets an empty or null plain content, even though the text is right there in the HTML. Anything that relies on the plain field, such as previews, search or copying text, then sees nothing. When the plain content is missing or blank, the idea should fall back to a readable plain-text version of its HTML content. Ideas that already have plain content should behave exactly as they do today.

`DiscoverIdea` holds three text fields: `title`, `content` and `contentHtml`. When `getMetaDocument` turns the item into an `Idea`, it copies each field straight across with `newIdea.setContent(getContent())` and `newIdea.setContentHtml(getContentHtml())`. Nothing links the two content fields. If the feed supplies only `contentHtml`, the new Idea's plain content is whatever `content` held, which is null or an empty string.

That gap matters because the two fields serve different consumers. The HTML is for rich rendering. The plain field is what simpler views and text handling probably read. An idea with HTML only is not empty, but it looks empty to anything that reads the plain field.

I want a plain-text accessor on `DiscoverIdea` that returns `content` when it has non-blank text, and otherwise derives text from `contentHtml`. `getMetaDocument` then uses it when it calls `setContent`. I am not changing `getContent` itself. This class uses Firestore's `@Exclude` on `getMetaDocument`, which tells me Firestore maps it through its getters. Changing what `getContent` returns would change what gets written back or compared, and `equals`/`hashCode` would stop matching the stored field. The new accessor therefore carries `@Exclude` as well, so Firestore never treats it as a property. Gson works on the `@SerializedName` fields, so it is unaffected. I add no new instance field, so the serialized shape and the parcel order stay exactly as they are. `writeToParcel` and the `Parcel` constructor keep reading and writing the same three strings.

Another option is to fill `content` from the HTML during deserialization or in `setContentHtml`. That would quietly change the stored data and the result of `equals`. A derived value computed on demand keeps the raw fields truthful. I also considered `android.text.Html`, but its non-deprecated overload depends on the API level, and this only needs a light conversion for display text. A few precompiled `java.util.regex.Pattern` constants are enough. Because they are static, they are not part of Gson, Firestore or the parcel. The one new import is `java.util.regex.Pattern`.

The conversion works in four steps. First, it turns line-ending markup into newlines: `<br>` in its `<br/>` and `<br />` forms, and the closing tags of `p`, `div` and `li`, all matched case-insensitively. Second, it strips all remaining tags. Third, it decodes the handful of entities that show up in ordinary prose: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Fourth, it collapses runs of three or more newlines to two and trims the result. `&amp;` is decoded last on purpose. Text written as `&amp;lt;` should come out as the literal `&lt;`, not as `<`, and decoding `&amp;` first would double-decode it.

Take `content` null and `contentHtml` set to `<p>Read <b>daily</b></p><p>Tom &amp; Jerry</p>`. Today the Idea built by `getMetaDocument` gets null plain content. With the change, the closing `</p>` tags become newlines, giving `<p>Read <b>daily</b>\n<p>Tom &amp; Jerry\n`. Stripping tags leaves `Read daily\nTom &amp; Jerry\n`. Decoding gives `Read daily\nTom & Jerry\n`, and trimming gives `Read daily\nTom & Jerry`. The HTML field is still copied unchanged by `setContentHtml`.

Now take `content` set to `Short note` and `contentHtml` set to `<p>Short <i>note</i></p>`. Today and after the change, the Idea receives `Short note`. The non-blank plain content wins and the HTML is never parsed. This is the case I most want to stay unchanged. Edited plain content may deliberately differ from the HTML, and overriding it would be a regression.

Edge cases. If `content` is only whitespace, it counts as blank and the HTML fallback applies. If both fields are null or blank, the accessor returns `content` as it is, so the Idea gets the same value as today. HTML made of tags with no text produces an empty string after trimming. Malformed input such as a stray `<` with no closing `>` is left as it is, because the tag pattern needs a closing bracket. Entities outside the small set stay literal. That is acceptable for a fallback and better than discarding the text.

The Javadoc on `getMetaDocument` lists what the conversion copies, so it needs a sentence saying that blank plain content is filled from the HTML. Otherwise it would describe a straight copy that no longer happens. The other statements in that comment stay true: `update` still runs first, the document id is still `"idea/"` plus the id, and actions are still visible only when a vital exists. `DiscoverSection` only creates these objects through `CREATOR` and iterates them, so it sees no difference.

A test should pin down four things. Non-blank `content` is returned untouched even when `contentHtml` differs. The HTML-only example above yields exactly `Read daily\nTom & Jerry`. `&amp;lt;` becomes `&lt;` and not `<`. Both fields null gives null. A parcel round trip should still produce an equal object, which confirms the parcel order is unchanged.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.ObjectUtils;
 
+import java.util.regex.Pattern;
+
 public class DiscoverIdea extends IdDiscoverItem {
     @SerializedName("title")
     protected String title;
@@ -26,12 +28,32 @@
     @SerializedName("contentHtml")
     protected String contentHtml;
 
+    private static final Pattern HTML_LINE_BREAK =
+            Pattern.compile("<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public String getContent() {
         return content;
     }
 
     public String getContentHtml() {
         return contentHtml;
+    }
+
+    /**
+     * Returns the plain content when it holds non-blank text. Otherwise returns a plain-text
+     * rendering of contentHtml, or the plain content unchanged when contentHtml is blank too.
+     */
+    @Exclude
+    public String getPlainContent() {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        if (contentHtml == null || contentHtml.trim().isEmpty()) {
+            return content;
+        }
+        return htmlToPlainText(contentHtml);
     }
 
     public String getTitle() {
@@ -54,7 +76,8 @@
      * Unlike the action and highlight conversions, this one also copies the media URL. update runs
      * first, so the explicit setters are applied after it. The document id is "idea/" plus the
      * item id, so id X becomes "idea/X". Actions are visible only when the session manager returns
-     * a vital for the new idea.
+     * a vital for the new idea. When the plain content is blank, the Idea receives a plain-text
+     * rendering of the HTML content instead.
      */
     @Override
     @Exclude
@@ -63,7 +86,7 @@
         update(newIdea);
 
         newIdea.setTitle(getTitle());
-        newIdea.setContent(getContent());
+        newIdea.setContent(getPlainContent());
         newIdea.setContentHtml(getContentHtml());
         newIdea.setUser(getUser());
         newIdea.setVital(getVital());
@@ -77,6 +100,20 @@
         item.setActionsVisible(application.getSessionManager().getVitalFor(newIdea) != null);
 
         return item;
+    }
+
+    private static String htmlToPlainText(String html) {
+        String text = HTML_LINE_BREAK.matcher(html).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     @Override
